The banner and feed ads each carry their own copy of the code that reads the shown view's laid-out size, stores it on the ad info and reports the ad's position to the page. The two copies differ only in which view they read. The report should be written once for both ad types, so the two cannot drift apart when the reporting to the page changes. What the page receives must stay exactly as it is.

In showAdView, each ad type gets an anonymous listener. In each one, onAdShow posts a runnable onto the ad view, and that runnable calls a private helper local to the listener: reportBannerPosition for the banner and reportFeedPosition for the feed. Both helpers do the same two things. They call adInfo.setRealSize with the view's getWidth and getHeight, then pass String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()) to runJavascript. The only difference is whether bannerAdView or feedAdView is read, plus an unrelated decoy call in each. Any change to how the position reaches the page, such as the function name or the format, has to be made twice today.

I want one private method on the fragment, reportAdPosition, that takes the view and the ad info and does the size update and the JavaScript call. Both listeners' onAdShow then post a lambda that calls it with their own view. I thought about merging the two switch branches more broadly. But the listener types differ (SplashAd.SplashAdCallback against BannerLoader.BannerListener), and so do the constructors and the fields they assign, so folding those together would need more indirection than it removes. The shared part is really the report, so that is what I extract. Taking a plain View is enough, because both ad views are already passed to root.addView and getWidth and getHeight are View methods. The import is already in the file.

I need to keep when the view is read exactly as it is. Today the posted runnable reads the bannerAdView or feedAdView field at the moment it runs, not at the moment onAdShow fires. Writing the lambda as reportAdPosition(bannerAdView, adInfo) keeps that, because the field is still read inside the lambda body at run time. Capturing the view in a local would quietly change what happens when showAdView replaces or clears the view between the post and the run, and that is not what this task is about.

The comment that explained the string form sent to the page lives in reportBannerPosition, so it moves onto the new method's body. The comment in the banner's onAdShow about posting until after layout stays true. The feed's comment, which calls it the same deferred size report as the banner, also stays true. The decoyNoop call in the banner's onAdShow stays where it is. The decoyFloat and decoyDouble calls only lived inside the old helpers and return values nobody reads. Their definitions remain in place.

For a banner laid out at 1080 by 300, the present code calls setRealSize(1080, 300) and loads javascript:loadAdvertViewInPosOnBack( followed by the ad info's string and a closing parenthesis. The new code produces the same call with the same string. A feed view laid out at 720 by 480 likewise gives setRealSize(720, 480) and the same JavaScript in both versions. A test should show a banner and a feed ad and check that runJavascript receives the identical loadAdvertViewInPosOnBack string with the real size set from the right view.

@@ -235,6 +235,17 @@
         trackEvent(-6828124996719112625L);
     }
 
+    /**
+     * Stores the laid-out size of a shown banner or feed view on its ad info and reports it to the
+     * page. Called from a runnable posted on that view, so getWidth and getHeight are final.
+     */
+    private void reportAdPosition(View adView, AdInfo adInfo) {
+        adInfo.setRealSize(adView.getWidth(), adView.getHeight());
+        // The page receives the ad info's string form, with its real size set, as the argument of
+        // loadAdvertViewInPosOnBack.
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+    }
+
     public void showAdView(AdInfo adInfo) {
         // Replaces the view for the ad's type. Any existing banner or feed view is removed first,
         // and a new one is added only when closeAdvert is false, so a closed ad just removes its
@@ -263,19 +274,11 @@
                             public void onAdShow() {
                                 // Posting defers the report until after layout, so getWidth and
                                 // getHeight give the laid-out size sent to the page.
-                                bannerAdView.post(() -> reportBannerPosition(adInfo));
+                                bannerAdView.post(() -> reportAdPosition(bannerAdView, adInfo));
                                 decoyNoop(0.5793004219130998);
                             }
 
                             public static void decoyNoop(double a) {
-                            }
-
-                            private void reportBannerPosition(AdInfo adInfo) {
-                                adInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                decoyFloat(1841868823);
-                                // The page receives the ad info's string form, with its real size
-                                // set, as the argument of loadAdvertViewInPosOnBack.
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
 
                             public static float decoyFloat(int a) {
@@ -316,14 +319,8 @@
                             public void onAdShow() {
                                 // Same deferred size report as the banner, using the feed view's
                                 // measured size.
-                                feedAdView.post(() -> reportFeedPosition(adInfo));
+                                feedAdView.post(() -> reportAdPosition(feedAdView, adInfo));
                                 decoyFlag();
-                            }
-
-                            private void reportFeedPosition(AdInfo adInfo) {
-                                adInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                decoyDouble(-7268446018154643466L);
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
 
                             @Override
